Turning the device on the day plan screen throws away everything that screen has already fetched. The subheader falls back to "not available", the refresh action disappears, the spinner comes back and the routines page is downloaded and parsed again, even though it had finished a moment before. Until that second load completes, the zone the user was just reading is gone, and without a connection it never comes back. The screen should survive recreation with the finished page and the zone it found still in place. It should only load again when there was no finished page to keep.

Two fields drive the screen's life cycle. `loaded` says the parser's own page has finished, and `onResume` checks it so that a finished page is not fetched twice. `loading` is an AtomicBoolean that admits one load at a time and hides the refresh entry while a load runs. Both are plain instance fields. Nothing writes them to the instance state bundle, and `onCreate` ignores `icicle` apart from passing it to `super`.

When the activity is recreated, for example on rotation, the new instance therefore starts with `loaded` false. `setupComponents` writes the not-available text into the subheader. Then `onResume` calls `reload`, which sees `!loaded` and wins `compareAndSet(false, true)`. That hides the refresh action, shows the indeterminate spinner and calls `webView.loadUrl(parser.getUrl())` again. The zone the user was reading is discarded, and it only returns once `onPageFinished` recognises the URL and `processHTML` delivers fresh markup.

Take a concrete case. The page has loaded and `parseZone` returned "Kitchen", so the subheader shows the current_zone text followed by "Kitchen". After rotating with today's code, the subheader shows the current_zone text followed by the not_available text, the spinner runs and a network request goes out. If the device is offline, `onReceivedError` ends the load without setting `loaded`, and the user is left with no zone at all, although a moment earlier it was on screen. With the new code, the same rotation brings back "Kitchen" straight away, `loaded` is true again, `reload` does nothing and refresh stays available.

Three pieces of state matter. The first is whether the parser's page finished. The second is the zone found in it. The third is the WebView's page itself, because the user can zoom and scroll the routines there. Today the zone is only a local variable inside `processHTML`. I promote it to a field so it can be saved. I also add a small helper that writes the subheader from that field, using the same concatenation as now: the current_zone string, a space, then the zone or the not_available string when the zone is null. `setupComponents` calls this helper instead of its hard-coded text. At that point the field is still null, so a fresh start shows exactly what it shows today.

In `onSaveInstanceState` I call `super` first, so whatever the base activity saves is untouched. Then I put the `loaded` flag and the zone string into the bundle. Only when `loaded` is true do I also call `webView.saveState(outState)`. Saving the WebView in the middle of a load would restore a half-loaded page, and a screen recreated mid-load should simply start over. The keys are prefixed with the class name. The WebView writes its own entries into the same bundle, and a bare "loaded" or "zone" key could clash with something the base class stores. Instance state is not persistent storage and no server sees it, so these keys are free to choose.

On the restoring side, `onCreate` reads the bundle only after `setupComponents`, because the subheader and the WebView have to exist by then. The zone is restored and shown in every case. `loaded` becomes true only if the saved flag was true and `webView.restoreState` returns a non-null back/forward list. If the WebView cannot rebuild its page, `loaded` stays false and `onResume` fetches the page again as it does today. Meanwhile the saved zone stays in the subheader until the new markup replaces it, which is better than blanking it.

One alternative the code itself suggests is to save `pageHtml` and re-run `parseZone` on it after recreation. That would put a whole HTML document into the instance state bundle. Bundles that large risk a transaction-too-large failure when the activity is stopped. Re-parsing also gains nothing when the zone string is already known. I keep `pageHtml` as it is, assigned in `processHTML`, and save only the short zone.

Another option is to stop recreation altogether by declaring config changes in the manifest. That only covers rotation. It does nothing when the process is killed in the background and the activity is restored later, which the instance state path handles too. It also lives outside this class and changes resource handling for the whole screen.

`loading` is deliberately not saved. A recreated instance always starts with it false. If the old instance was mid-load, `loaded` was saved as false, so `onResume` starts a fresh load, and that load owns the flag from the start. Restoring `loading` as true would leave the refresh entry hidden with no load running to clear it, because `cancelDialog` only runs from the WebView client callbacks.

`restoreState` itself reloads pages from the back/forward list. That probably makes the WebView report a finished page again, and if so `onPageFinished` injects the bridge script and checks `parser.isLoaded(url)`. With `loaded` already true this is harmless. `cancelDialog` sets `loading` to false, which it already is, hides a spinner that is not showing and invalidates the menu. Then `processHTML` runs with `loaded` true, re-parses and writes the zone field and subheader with a value that should match the saved one. So the subheader may be refreshed once, but no second network load is started by `reload`.

The refresh action is unchanged. It clears `loaded` and calls `reload`. The zone field is not cleared there, so the old zone stays visible until new markup arrives. That matches today's behaviour, where the subheader text is only overwritten in `processHTML`. A refresh that fails leaves the last known zone on screen, and `loaded` stays false so the next resume retries. Inside `processHTML`, markup that arrives while `loaded` is false is still only stored, and a null zone from `parseZone` is now kept in the field too, so a later recreation also shows not-available.

The comments need to follow the new behaviour. The header comment says `loaded` stops `onResume` from reloading a finished page, which stays true, but it should now also say that the state survives recreation. The Javadoc on `loaded` says it is set when the parser recognises a finished URL and cleared only by refresh. It now also becomes true when a saved, finished page is restored, and I say so. The comment in `processHTML` about a null zone showing the not-available text remains accurate.

A Robolectric test should pin this down. Drive the controller through create, resume and visible. Simulate a finished parser page plus a `processHTML` call that yields a known zone. Save instance state into a bundle and build a fresh controller from it. Then assert three things: the subheader contains the zone, no new `loadUrl` was issued on resume, and the menu still offers the refresh title. A second case saves while a load is still running. It should assert that the recreated activity starts a load again and shows not-available unless a zone was already found.

The existing entry point needs nothing new. The main screen still starts the activity with a plain intent, and the test still obtains the activity from its controller. Neither depends on the new fields, so both keep working, and a first start with a null `icicle` behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * JavaScript bridge and shows the zone the parser finds there in the subheader. Two flags steer
  * this: loading, an AtomicBoolean, admits one load at a time and hides the refresh action while it
  * runs, and loaded stops onResume from loading a page that already finished. Refresh clears loaded
- * and calls reload; cancelDialog ends a load on success or error.
+ * and calls reload; cancelDialog ends a load on success or error. A finished page and the zone
+ * found in it are kept in the instance state, so recreating the activity, for example on
+ * rotation, shows them again without a new load.
  */
 package com.fentebex.flylady.activity;
 
@@ -26,12 +28,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadRoutinesActivity extends BaseHintActivity {
-    /**
-     * Set when the parser recognises a finished URL as its page; only the refresh action clears
-     * it, so onResume does not load again after success.
+    private static final String STATE_LOADED = "LoadRoutinesActivity.loaded";
+    private static final String STATE_ZONE = "LoadRoutinesActivity.zone";
+
+    /**
+     * Set when the parser recognises a finished URL as its page, or when a saved finished page is
+     * restored; only the refresh action clears it, so onResume does not load again after success.
      */
     private boolean loaded;
     private String pageHtml;
+    /**
+     * The zone last parsed from the page, or null while none has been found; saved with the
+     * instance state so the subheader survives recreation.
+     */
+    private String zone;
 
     private TextView subheader;
     private AtomicBoolean loading = new AtomicBoolean(false);
@@ -51,6 +61,37 @@
         }
 
         setupComponents();
+
+        if (icicle != null) {
+            restoreLoadState(icicle);
+        }
+    }
+
+    /**
+     * Shows the saved zone again and, when the saved page had finished loading, restores it into
+     * the WebView so onResume does not load it a second time.
+     */
+    private void restoreLoadState(Bundle state) {
+        zone = state.getString(STATE_ZONE);
+        showZone();
+        // A load that was still running, or a page the WebView cannot rebuild, leaves loaded false
+        // so onResume starts over; the saved zone stays shown until new markup replaces it.
+        if (state.getBoolean(STATE_LOADED) && webView.restoreState(state) != null) {
+            loaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_ZONE, zone);
+        // Only a finished page is worth keeping; loading is not saved, as a recreated activity
+        // always starts without a load running.
+        if (loaded) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -65,7 +106,7 @@
         super.setupComponents();
 
         subheader = (TextView) findViewById(R.id.sub_header);
-        subheader.setText(getString(R.string.current_zone) + " " + getString(R.string.not_available));
+        showZone();
 
         webView = (WebView) findViewById(R.id.webview);
         // JavaScript has to be on for the bridge, and the name "HTMLOUT" must match window.HTMLOUT
@@ -101,6 +142,13 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Writes the current zone into the subheader; a null zone shows the not-available text.
+     */
+    private void showZone() {
+        subheader.setText(getString(R.string.current_zone) + " " + (zone == null ? getString(R.string.not_available) : zone));
+    }
+
     private void cancelDialog() {
         loading.set(false);
         setSupportProgressBarIndeterminateVisibility(false);
@@ -183,9 +231,10 @@
                     pageHtml = html;
                     // Markup that arrives while loaded is false is stored but not parsed; a null
                     // zone shows the not-available text instead.
+                    // The parsed zone is kept so it can be saved with the instance state.
                     if (loaded) {
-                        String zone = parser.parseZone(pageHtml);
-                        subheader.setText(getString(R.string.current_zone) + " " + (zone == null ? getString(R.string.not_available) : zone));
+                        zone = parser.parseZone(pageHtml);
+                        showZone();
                     }
                 }
             });
